The reads and inserts in the drink data access class do not live up to what the class promises. The deletes open the database inside their try block, but the three inserts and the three list readers open it before the try. When that open fails, the exception reaches the calling fragment, and the helper's user count is probably left raised. The readers also close their cursor only on the success path, so a failure part-way through a read leaves it open. Every read and insert should swallow failures like the deletes, always release the database, and never leak a cursor, while returning the same rows as today.

The class header promises two things. Every method opens the shared database through the helper's counted openReadable or openWritable and then calls closeDatabase in a finally block. Errors are caught and at most logged, so callers never see an exception. The three delete methods keep that promise. They call openWritable as the first statement inside the try, and the comment on deleteTodayAction gives the reason: a failed open still reaches finally, which takes back the user count that openWritable raised before it threw.

The three insert methods and the three list readers are written differently. Each one assigns `SQLiteDatabase database = dbHelper.openWritable();` or `dbHelper.openReadable();` before `try {`. If that call throws, execution never enters the try, so neither the catch nor the finally runs. The exception goes straight to the caller, which breaks the "callers see no exception" promise. The count that the open probably raised before failing is also never handed back. The deletes' comment says openWritable behaves this way, and openReadable is probably the same. The shared handle would then never reach zero users and never be closed.

The readers have a second weakness. Each one calls `cursor.close()` as the last statement inside the try, after the while loop. If anything inside the loop throws, such as cursorRowToContentValues or a record constructor, control jumps to the catch and then to the finally. The finally only calls closeDatabase. The cursor is left open until garbage collection, and the header promises that a failed read still returns the rows gathered so far.

Here are two concrete cases. First, suppose openReadable throws an SQLiteException when getTodayActions is called. Today, HomeFragment's `todayRecords = drinkDao.getTodayActions();` receives that exception instead of a list, and the helper's count probably stays one higher than it should. After the change, getTodayActions returns an empty list, closeDatabase runs, and the count goes back to where it was. Second, suppose the water table has five rows and converting the third one throws. Today getWaterActions returns a list with two WaterRecords and leaves the cursor open. After the change it still returns the same two records, and the cursor is closed in the finally before closeDatabase.

The fix for the inserts is small. I move the open line inside the try, the same way the deletes do it. The local `database` is only used inside the try, so narrowing its scope costs nothing. Each insert is then shaped exactly like the deletes: open, build the ContentValues, insert, log on failure, and always closeDatabase. The body that fills ContentValues stays as it is, including the comment about leaving _id out and the comments about which record field goes to which column. Stored column values do not change at all.

The readers need more than moving one line. To close the cursor in a finally, it has to be declared before the try and checked for null, because the query itself or the open before it may fail. If I did that by hand in all three readers, I would be copying the same ten-line skeleton three times. That skeleton is open, query all columns with no filter, loop with moveToNext, copy each row into ContentValues, and close. The three copies already differ only in table name, how a ContentValues becomes a record, and whether the failure is logged. So I pull the skeleton into one private generic method, readAll. It takes the table name, a small private mapping interface that turns one row's ContentValues into a record, and a flag for logging.

I also considered a cheaper option: keep three separate readers and wrap each loop in its own inner try/finally for the cursor. It would fix the leak, but it would leave three copies of a cursor-handling pattern that has already drifted once. Only getTimedayActions logs its failure, for example. With one helper, the open-inside-try rule and the close-in-finally rule sit in a single place. Any future table reader gets them for free.

For the mapper, I use anonymous classes implementing a private nested interface rather than lambdas. The file uses no lambdas anywhere, and an anonymous inner class compiles on any Java level the project may target. The interface is private to the class, so nothing outside sees a new name. The public signatures of getTodayActions, getWaterActions and getTimedayActions are unchanged, and they still return List of the same record types.

Behaviour has to stay identical where nothing was wrong. The query is still `query(table, null, null, null, null, null, null, null)`, so all columns are read with no ordering. The loop condition `cursor.getCount() > 0 && cursor.moveToNext()` stays, so zero rows still give an empty list. Each record gets the same getAsString arguments in the same order. DrinkRecord gets name, type and ml. WaterRecord gets time, timeString, size and type. TimeTipRecord gets time, timeString, timeShow and timeGood. The existing comments about TEXT columns and about the argument order following the insert mapping move next to the mapping they describe, so they stay true.

Logging is the one detail I must not flatten by accident. getTodayActions and getWaterActions have an empty catch. getTimedayActions calls `Log.e("ygyg", e.toString())`. I keep that difference by passing false from the first two readers and true from the third, and readAll only logs when the flag is set. The comment that said "unlike the other two readers, this one logs" would become misplaced inside a shared helper. I rewrite it at the call site of getTimedayActions, where the flag is passed, so it still explains the true value.

In the helper's finally, the order matters: the cursor closes first, then closeDatabase. Closing the database handle while a cursor on it is still open could invalidate the cursor or trigger a warning. The null check covers three cases: the open failed, the query threw, or the query returned null. In all three, closeDatabase still runs exactly once per call, just as it does in the deletes.

There are edge cases to think through. If openReadable throws, the list is empty and the count is released. If the query throws, the same happens. If row n throws, rows 1 to n−1 are returned and the cursor is closed. If the table is empty, the list is empty and nothing is logged. Callers that already pass correct data see no difference. SelectDrinksActivity's insertToday and HomeFragment's deleteWaterAction followed by insertWater behave the same. PlanFragment's insertTimeday and getTimedayActions, and StatisticsFragment's getWaterActions, also behave the same. What changes is that a failing open no longer propagates out of any of these calls.

A test should pin the unchanged round trip. After inserting DrinkRecord("咖啡", "2", "250"), getTodayActions should have size 1 with those three values. After inserting TimeTipRecord("100", today, "7:5", "AM"), getTimedayActions should return the same four strings. Inserting a WaterRecord should read back with time, date, amount and status in place. A second test should make the helper's open throw and check three things: each reader returns an empty list without throwing, each insert returns normally, and the helper's count is balanced afterwards. A later successful call should then close the handle normally. If the test setup allows a faulty row, it is worth asserting that the partial list comes back and that the cursor is closed.

@@ -83,8 +83,10 @@
     }
 
     public void insertToday(DrinkRecord drinkRecord) {
-        SQLiteDatabase database = dbHelper.openWritable();
-        try {
+        try {
+            // Opened inside the try, like the deletes, so a failed open is caught and finally still
+            // takes back the user count.
+            SQLiteDatabase database = dbHelper.openWritable();
             ContentValues value = new ContentValues();
             value.put(DrinkDbHelper.ToDay.NAME, drinkRecord.getName());
             value.put(DrinkDbHelper.ToDay.TYPE, drinkRecord.getType());
@@ -99,8 +101,8 @@
     }
 
     public void insertWater(WaterRecord waterRecord) {
-        SQLiteDatabase database = dbHelper.openWritable();
-        try {
+        try {
+            SQLiteDatabase database = dbHelper.openWritable();
             ContentValues value = new ContentValues();
             // The record's date goes into the timeString column and its status into the type
             // column; getWaterActions reads them back in that same order.
@@ -117,8 +119,8 @@
     }
 
     public void insertTimeday(TimeTipRecord timeTipRecord) {
-        SQLiteDatabase database = dbHelper.openWritable();
-        try {
+        try {
+            SQLiteDatabase database = dbHelper.openWritable();
             ContentValues value = new ContentValues();
             value.put(DrinkDbHelper.TimeDayAction.TIME, timeTipRecord.getTime());
             // Four string fields map one-to-one onto the timed table's columns, in the order
@@ -135,12 +137,66 @@
     }
 
     public List<DrinkRecord> getTodayActions() {
-        SQLiteDatabase database = dbHelper.openReadable();
-        List<DrinkRecord> list = new ArrayList<>();
-        try {
+        return readAll(DrinkDbHelper.TABLE_TODAY, new RowMapper<DrinkRecord>() {
+            @Override
+            public DrinkRecord map(ContentValues values) {
+                // Every value column is TEXT, so each field, the amount included, is read back as
+                // a String.
+                return new DrinkRecord(values.getAsString(DrinkDbHelper.ToDay.NAME),
+                        values.getAsString(DrinkDbHelper.ToDay.TYPE),
+                        values.getAsString(DrinkDbHelper.ToDay.ML));
+            }
+        }, false);
+    }
+
+    public List<WaterRecord> getWaterActions() {
+        return readAll(DrinkDbHelper.TABLE_WATER_ACTION, new RowMapper<WaterRecord>() {
+            @Override
+            public WaterRecord map(ContentValues values) {
+                // Arguments follow the insert mapping: time, the date from timeString, the amount
+                // from size, the status from type.
+                return new WaterRecord(values.getAsString(DrinkDbHelper.WaterAction.TIME),
+                        values.getAsString(DrinkDbHelper.WaterAction.TIME_STRING),
+                        values.getAsString(DrinkDbHelper.WaterAction.SIZE),
+                        values.getAsString(DrinkDbHelper.WaterAction.TYPE));
+            }
+        }, false);
+    }
+
+    public List<TimeTipRecord> getTimedayActions() {
+        // Unlike the other two readers, this one asks for its failure to be logged before the rows
+        // gathered so far are returned.
+        return readAll(DrinkDbHelper.TABLE_TIME_DAY_ACTION, new RowMapper<TimeTipRecord>() {
+            @Override
+            public TimeTipRecord map(ContentValues values) {
+                return new TimeTipRecord(values.getAsString(DrinkDbHelper.TimeDayAction.TIME),
+                        values.getAsString(DrinkDbHelper.TimeDayAction.TIME_STRING),
+                        values.getAsString(DrinkDbHelper.TimeDayAction.TIME_SHOW),
+                        values.getAsString(DrinkDbHelper.TimeDayAction.TIME_GOOD));
+            }
+        }, true);
+    }
+
+    /**
+     * Turns one row, copied into ContentValues, into a record.
+     */
+    private interface RowMapper<T> {
+        T map(ContentValues values);
+    }
+
+    /**
+     * Reads every row of the table through the mapper. The open happens inside the try, so a
+     * failed open is caught and still releases the user count; the cursor is closed in finally, so
+     * a failure part-way through returns the rows gathered so far without leaking it.
+     */
+    private <T> List<T> readAll(String table, RowMapper<T> mapper, boolean logFailure) {
+        List<T> list = new ArrayList<>();
+        Cursor cursor = null;
+        try {
+            SQLiteDatabase database = dbHelper.openReadable();
             // Reads all columns with no filter and no ORDER BY, so rows arrive in whatever order
             // SQLite returns them.
-            Cursor cursor = database.query(DrinkDbHelper.TABLE_TODAY, null, null, null, null, null, null, null);
+            cursor = database.query(table, null, null, null, null, null, null, null);
             // moveToNext starts from before the first row, so each row is visited once; with zero
             // rows the loop ends at once and the list stays empty.
             while (cursor.getCount() > 0 && cursor.moveToNext()) {
@@ -148,65 +204,18 @@
                 // Copying the row into ContentValues lets columns be read by name rather than by
                 // index.
                 DatabaseUtils.cursorRowToContentValues(cursor, values);
-                // Every value column is TEXT, so each field, the amount included, is read back as
-                // a String.
-                list.add(new DrinkRecord(values.getAsString(DrinkDbHelper.ToDay.NAME),
-                        values.getAsString(DrinkDbHelper.ToDay.TYPE)
-                        , values.getAsString(DrinkDbHelper.ToDay.ML)));
-            }
-            cursor.close();
-        } catch (Exception e) {
-        } finally {
+                list.add(mapper.map(values));
+            }
+        } catch (Exception e) {
+            if (logFailure) {
+                Log.e("ygyg", e.toString());
+            }
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
             dbHelper.closeDatabase();
         }
         return list;
     }
-
-    public List<WaterRecord> getWaterActions() {
-        SQLiteDatabase database = dbHelper.openReadable();
-        List<WaterRecord> list = new ArrayList<>();
-        try {
-            Cursor cursor = database.query(DrinkDbHelper.TABLE_WATER_ACTION, null, null, null, null, null, null, null);
-            while (cursor.getCount() > 0 && cursor.moveToNext()) {
-                ContentValues values = new ContentValues();
-                DatabaseUtils.cursorRowToContentValues(cursor, values);
-                // Arguments follow the insert mapping: time, the date from timeString, the amount
-                // from size, the status from type.
-                list.add(new WaterRecord(values.getAsString(DrinkDbHelper.WaterAction.TIME),
-                        values.getAsString(DrinkDbHelper.WaterAction.TIME_STRING),
-                        values.getAsString(DrinkDbHelper.WaterAction.SIZE),
-                        values.getAsString(DrinkDbHelper.WaterAction.TYPE)
-                ));
-            }
-            cursor.close();
-        } catch (Exception e) {
-        } finally {
-            dbHelper.closeDatabase();
-        }
-        return list;
-    }
-
-    public List<TimeTipRecord> getTimedayActions() {
-        SQLiteDatabase database = dbHelper.openReadable();
-        List<TimeTipRecord> list = new ArrayList<>();
-        try {
-            Cursor cursor = database.query(DrinkDbHelper.TABLE_TIME_DAY_ACTION, null, null, null, null, null, null, null);
-            while (cursor.getCount() > 0 && cursor.moveToNext()) {
-                ContentValues values = new ContentValues();
-                DatabaseUtils.cursorRowToContentValues(cursor, values);
-                list.add(new TimeTipRecord(values.getAsString(DrinkDbHelper.TimeDayAction.TIME),
-                        values.getAsString(DrinkDbHelper.TimeDayAction.TIME_STRING),
-                        values.getAsString(DrinkDbHelper.TimeDayAction.TIME_SHOW),
-                        values.getAsString(DrinkDbHelper.TimeDayAction.TIME_GOOD)));
-            }
-            cursor.close();
-        } catch (Exception e) {
-            // Unlike the other two readers, this one logs its failure before returning the rows
-            // gathered so far.
-            Log.e("ygyg", e.toString());
-        } finally {
-            dbHelper.closeDatabase();
-        }
-        return list;
-    }
 }
